Star Frostfang Wolf evolution progress gives nothing for a skill requirement until the configured mastery threshold is fully reached. A player halfway to mastering one of the three skills sees the same percentage as a player who has only just learned it. The evolution percentage should grow as the player trains a learned skill toward its threshold, up to the same full share it gives today. Players then get steady feedback on their progress instead of sudden jumps. Full mastery, unlearned skills and the EP part should behave exactly as they do now.

Today `getEvolutionPercentage` adds a capped EP share to three results of `calculateSkillContribution`. That helper looks up the configured skill in the player's `SkillStorage`. It returns 16.68 when the learned skill's `getMastery()` is at or above the configured threshold, and 0 in every other case. The result is strictly all-or-nothing per skill. The comment above the unlearned branch even says there is no partial credit. For a race whose evolution depends on grinding three manipulation skills, this makes the skill half of the bar useless as a progress indicator until each threshold is actually crossed.

What I want is proportional credit for a learned skill below its threshold. The share becomes 16.68 times mastery over threshold. At or above the threshold, the full 16.68 stays exactly as it is now. An unlearned skill keeps contributing 0.0. The EP term is already proportional: the code multiplies base EP by 50 and divides by `epToStarFrostfangWolf`, then caps at 50. The skill term will now follow the same idea, so the two halves of the bar behave consistently.

Take a threshold of 100 as an example. Under the present lines, a learned skill at mastery 50 contributes 0. Under the new lines it contributes 16.68 × 50 / 100 = 8.34. At mastery 100, both versions give 16.68. Suppose a player has full EP, two skills mastered, and the third at half mastery. Today that player sees 83.36. With the change they see 91.70. With all three mastered and full EP the total is still 100.04, so the evolution threshold behaviour at the top end does not move.

The edge cases are about mastery and threshold values that do not divide cleanly. Mastery can be negative, since the code compares a raw int. A negative value must not produce a negative contribution that drags the EP share down, so mastery of zero or below earns nothing. The threshold comes from config as an int and may be zero or negative. In that case the existing `mastery >= masteryThreshold` check still decides full credit first. Any mastery below such a threshold earns 0, exactly as now, and there is no division by zero or by a negative number. Because the partial branch is only reached when mastery is strictly below the threshold, the ratio is always below one. A partially trained skill can therefore never exceed the full share, and integer rounding is not an issue because the multiplication starts from a double.

I keep the full-mastery path as an explicit early return rather than clamping one formula with `Math.min`. That keeps the behaviour at and above the threshold byte-for-byte the same value, 16.68. It also leaves the zero-threshold and negative-threshold handling obvious, with no special-casing inside a single expression. The proportional part goes into its own small private method. The main helper stays readable, and the guard conditions sit next to the division they protect.

The literal 16.68 now appears in two computations and in the comments that explain them. So I turn it into a private constant, `SKILL_SHARE`, at the top of the class with a short doc comment. This is private to the race and changes no value. `MysticismRaces` constructs the race with `new StarFrostfangWolfRace()`, and that keeps working unchanged. None of the public overrides change their signature, and only `getEvolutionPercentage` changes its results.

I considered making partial credit a config switch, so servers could keep the old step behaviour. That would mean adding an entry to `MysticismConfig`, which lives outside this class and would change the stored config format. The task is limited to how this race scores progress, so the behaviour change stays local. The config still controls which skills count and where full mastery lies, as before.

Several comments become false or incomplete and need mending. The Javadoc of `calculateSkillContribution` claims it returns 16.68 or 0 only. It now has to describe the proportional share, the treatment of negative mastery, and the unchanged full share at the threshold. The note about the storage and registry being queried on each call remains true. The worked totals in `getEvolutionPercentage` stay correct for mastered skills. I extend them with one example of a half-trained skill so a reader of the sum understands that the skill terms are no longer discrete. The comment about unlearned skills getting no partial credit is still accurate, because that branch is untouched.

`getRequirementsForRendering` needs no change. Its lines only name the requirements through fixed translation keys and say nothing about how much each is worth. The intrinsic skills and the evolution targets are likewise unaffected.

A test should pin down several cases for a threshold of 100. An unlearned skill gives 0.0. Mastery of 0 or below gives 0.0. Mastery of 50 gives 8.34. Mastery of 99 gives just under 16.68. Mastery of 100 and of 150 both give exactly 16.68. There should also be a case with a threshold of 0 and negative mastery that still yields 0. Finally, a combined check should confirm that full EP plus three mastered skills still sums to 100.04.

@@ -32,6 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StarFrostfangWolfRace extends FrostfangWolfRace{
+
+    /**
+     * Share of the evolution percentage granted by one skill requirement once its configured
+     * mastery threshold is reached.
+     */
+    private static final double SKILL_SHARE = 16.68;
 
     @Override
     public double getBaseHealth() {
@@ -138,13 +144,16 @@
         );
 
         // Each mastered skill adds 16.68, so all three give 50.04; together with a full EP share
-        // the total reaches 100.04, while two mastered skills and full EP give 83.36.
+        // the total reaches 100.04, while two mastered skills and full EP give 83.36. A learned
+        // skill below its threshold adds a proportional part, so half the threshold adds 8.34.
         return baseEP + skillContribution1 + skillContribution2 + skillContribution3;
     }
 
     /**
-     * Returns 16.68 when the player has the skill at or above the threshold, and 0 otherwise. The
-     * skill storage and registry are queried separately on each of the three calls.
+     * Returns 16.68 when the player has the skill at or above the threshold. A learned skill below
+     * the threshold returns the same share scaled by mastery over threshold, and mastery of zero or
+     * below returns 0. An unlearned skill returns 0. The skill storage and registry are queried
+     * separately on each of the three calls.
      */
     private double calculateSkillContribution(ResourceLocation skillLocation, int masteryThreshold, Player player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
@@ -152,16 +161,31 @@
 
         if (optionalSkill.isPresent()) {
             ManasSkillInstance instance = optionalSkill.get();
+            int mastery = instance.getMastery();
             // Each mastered skill adds about a third of the skill share
-            if (instance.getMastery() >= masteryThreshold) {
-                return 16.68;
-            } else {
-                return 0;
+            if (mastery >= masteryThreshold) {
+                return SKILL_SHARE;
             }
+            // Training toward the threshold earns part of the share
+            return calculatePartialSkillShare(mastery, masteryThreshold);
         }
         // A skill the player has not learned contributes nothing, with no partial credit for an
         // unlearned skill.
         return 0.0;
+    }
+
+    /**
+     * Returns the part of the skill share earned by a mastery that is still below the threshold.
+     * The result is always below the full share, because callers only pass mastery under the
+     * threshold.
+     */
+    private double calculatePartialSkillShare(int mastery, int masteryThreshold) {
+        // A threshold of zero or below leaves no range to scale over, and negative mastery must not
+        // pull the total below the EP share, so both earn nothing.
+        if (masteryThreshold <= 0 || mastery <= 0) {
+            return 0.0;
+        }
+        return SKILL_SHARE * mastery / masteryThreshold;
     }
 
     public List<Component> getRequirementsForRendering(Player player) {
